The empty-state view redoes work every time a caller sets content, even when it is identical. Re-sending the same title, button text or icon on each list refresh triggers a fresh layout pass or drawable load. Unchanged values should be ignored, and real changes should show exactly as before.

Right now `setIconResource`, `setTitle` and `setButtonText` pass their argument straight to the child view. `TextView.setText` always replaces the text and checks whether it needs a relayout. `setImageResource` drops the current drawable and resolves the resource again. A list wrapper that shows this view when it is empty probably sets title, icon and button text on every load or refresh, usually with the same values. Each refresh then costs a layout request and a drawable load for nothing visible. That is the repeated path worth trimming.

For text I compare against what the child `TextView` actually holds instead of keeping my own copy. `buttonView` is public and callers already set listeners on it directly, so they may also change its text behind these setters. Reading `getText()` stays correct in that case. I skip only when the current text is a plain `String` equal to the new one. If a caller has put a styled `Spanned` with the same characters there, the old call would have replaced it with unstyled text, and that still happens. For the icon, `ImageView` gives back no resource id, and `iconView` is private and only changed through `setIconResource`. So I remember the last id in a field. It starts at -1, which no resource id uses. That way the very first call always applies, even with 0, and still overrides whatever icon the layout set.

Edge cases: `setTitle(null)` still reaches `setText`, because `String.equals(null)` is false whatever the view holds. `setIconResource(0)` on the first call still clears the layout icon. A call with a different id or different text behaves exactly as today. Nothing else in the class has to change, and callers keep the same signatures. A test should call each setter twice with the same value and check that only one layout request happens. It should also check that a styled button text gets replaced by an equal plain string.

Example: `setTitle("No messages")` called twice today runs `setText` twice and requests layout twice. With the new check, the second call returns right away. `setIconResource(5)` followed by `setIconResource(5)` now loads the drawable once instead of twice. `setIconResource(5)` followed by `setIconResource(6)` still loads both.

@@ -27,6 +27,11 @@
     public TextView buttonView;
     private View footerView;
     private RelativeLayout contentLayout;
+    /**
+     * Resource last passed to setIconResource, or -1 while the icon is still the one from the
+     * layout. Lets repeated calls with the same resource skip reloading the drawable.
+     */
+    private int iconResId = -1;
 
 
     public ViewEmpty(Context context, AttributeSet attrs) {
@@ -56,14 +61,26 @@
     }
 
     public void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
         iconView.setImageResource(resId);
     }
 
     public void setTitle(String title) {
+        CharSequence current = titleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setButtonText(String text){
+        CharSequence current = buttonView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
         buttonView.setText(text);
     }
 
